Lines whose style is DASH or DOT come out on screen as plain solid lines, so nobody can tell them apart from NORMAL ones. Make a dashed line look dashed and a dotted line look dotted. The pattern should grow with the line's width so that thick lines stay readable, and both ends of the line should be painted so that its true extent is still clear. A line too short to hold even one gap may stay solid. NORMAL lines must look exactly as they do now, and colour, width and position must not change for any style.

The line style reaches the paint only through a switch that picks a Paint.Style. NORMAL leaves the paint alone, DASH sets FILL_AND_STROKE and DOT sets STROKE. After that, every style ends in the same canvas.drawLine call. The three cases look like three appearances, but they are not.

Paint.Style decides whether a closed shape is filled, outlined or both. A line has no inside, and Canvas documents that drawLine ignores the style. A horizontal DASH line from x 10 to x 60 is therefore one unbroken bar of 50 pixels, and so is a DOT or NORMAL line between the same points. What is missing is a path effect, which is how Android breaks a stroke into stretches.

The smallest fix would be to put a DashPathEffect on the paint and keep drawLine. I don't trust that, because hardware accelerated canvases on older platform levels ignore path effects for drawLine. Stroking a Path with two points through drawPath avoids the gap in support, so patterned lines go that way. Solid lines keep the exact drawLine call they have now, which is the easiest way to guarantee that NORMAL looks the same.

The style still matters on the new route. A dash effect acts on a plain stroke and does nothing useful when the paint also asks for a fill, so FILL_AND_STROKE can't survive for DASH. I let the switch choose only a pattern and set STROKE once, just before drawPath. A solid line no longer gets a style from the switch at all, which is harmless because drawLine never looks at it. The default case still hits the assertion, and if execution continues past it the pattern is null and the line is drawn solid, as it is today.

Pattern lengths fixed in pixels would look wrong as soon as the width changes: a two pixel dot on an eight pixel line is a thin slice. I express both patterns as multiples of the line width instead, with a dash four widths long and a gap of two, and a dot one width long and a gap of two. A width of 0 means a hairline to Paint, and multiplying by it would give empty intervals, so the unit is never less than 1.

With the effect left to run freely, a line could finish inside a gap. A DASH line of width 2 and length 12 would paint 8 pixels, then leave 4 blank, and appear a third shorter than it is. Where several line controls meet to form a frame, the corners would probably look open. I therefore fit the gap to the length. The painted stretch keeps its size, I count how many whole gap-and-stretch pairs fit after the first stretch, and the slack is shared among the gaps. Rounding the count down means a gap only ever gets wider than its nominal size, so it can't shrink to nothing or turn negative. It also makes the pattern symmetrical, so swapping the start and end points gives the same intervals.

Take DASH with width 2 from x 10 to x 60, a length of 50. The stretch is 8 and the nominal gap is 4. After the first stretch 42 pixels remain, three pairs of 12 fit, and the gap becomes 42 / 3 - 8 = 6. The painted parts run 10 to 18, 24 to 32, 38 to 46 and 52 to 60, so both ends carry ink. Today the same input paints 10 to 60 without a break.

Short lines need a rule. DASH with width 2 and length 15 leaves 7 pixels after the first stretch, less than one pair of 12, so the count is zero. The fitting then returns null and the line goes through drawLine as a solid one. A line whose two points coincide has a negative remainder; it also falls below one pair and takes the same route, so I divide by zero nowhere. The length comes from Math.hypot on the final points, after the single pixel snapping, so slanted lines are measured along their own direction.

The cost is a small array, an effect and a path for each patterned line drawn. The method already creates a Paint each time, so I accept that rather than hold state that would have to follow every move or width change. The fitted gap can also be fractional, and without anti-aliasing single gaps may differ by a pixel, which I find acceptable for a decorative line.

A test should draw onto a bitmap-backed canvas. It should check that a DASH line of width 2 and length 50 has unpainted pixels in its middle gap and painted ones at both ends, that DOT differs from DASH at the same length, that a DASH line of length 15 is unbroken, and that NORMAL is still solid over its whole length. Width 0 deserves a case of its own, to pin the minimum unit. The look on an accelerated view still has to be checked on a device.

@@ -4,12 +4,15 @@
  * ScrollableTableLayout, the setters also keep converted start and end values here, and the
  * getters map them back through the table's scroll position and the model's side offsets. Other
  * delegates read the model's left, top, right and bottom. drawText paints the segment between the
- * two points, shifted by the holder's initial offset.
+ * two points, shifted by the holder's initial offset. DASH and DOT lines are painted as a pattern
+ * that scales with the line width and has paint at both ends of the line.
  */
 package com.torrazo.unipaas.gui.low;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
@@ -27,6 +30,10 @@
 public class LineStyle extends GuiControl implements ControlHolder{
 
   LineHelper lineHelper;
+
+  // Patterns as multiples of the line width: the painted stretch, then the smallest gap after it.
+  private static final float[] DASH_PATTERN = { 4, 2 };
+  private static final float[] DOT_PATTERN = { 1, 2 };
 
   private int startX, endX, startY, endY;
   
@@ -240,17 +247,18 @@
 
 
     Paint painter = new Paint();
-    // NORMAL keeps Paint's default style; any style not listed hits the assertion.
+    // NORMAL has no pattern and stays solid; any style not listed hits the assertion.
+    float[] pattern = null;
     switch (this.getModel().getLineStyle()) {
       case NORMAL:
         break;
 
       case DASH:
-        painter.setStyle(Paint.Style.FILL_AND_STROKE);
+        pattern = DASH_PATTERN;
         break;
 
       case DOT:
-        painter.setStyle(Paint.Style.STROKE);
+        pattern = DOT_PATTERN;
         break;
 
       default:
@@ -266,7 +274,46 @@
     if (Math.abs(from.y-to.y)==1) to.y=from.y;
 
 
-    canvas.drawLine(from.x, from.y, to.x, to.y, painter);
+    DashPathEffect effect = null;
+    if (pattern != null) {
+      float length = (float)Math.hypot(to.x-from.x, to.y-from.y);
+      effect = fitPattern(pattern, getModel().getLineWidth(), length);
+    }
+
+    if (effect == null) {
+      canvas.drawLine(from.x, from.y, to.x, to.y, painter);
+      return;
+    }
+
+    // The effect needs a plain stroke. It is drawn as a path because accelerated canvases on older
+    // platforms ignore path effects in drawLine.
+    painter.setStyle(Paint.Style.STROKE);
+    painter.setPathEffect(effect);
+
+    Path path = new Path();
+    path.moveTo(from.x, from.y);
+    path.lineTo(to.x, to.y);
+    canvas.drawPath(path, painter);
+  }
+
+  /**
+   * Scales the pattern to the line width and widens its gaps so that the line both begins and ends
+   * with a painted stretch. Returns null when the line is too short to hold a single gap.
+   */
+  private DashPathEffect fitPattern(float[] pattern, float lineWidth, float length) {
+
+    // A width of 0 is a hairline, which still needs a pattern of visible size.
+    float unit = Math.max(1, lineWidth);
+    float painted = pattern[0] * unit;
+    float gap = pattern[1] * unit;
+
+    // For example, painted 8, gap 4 and length 50 give 3 repeats and a final gap of 6.
+    int repeats = (int)((length - painted) / (painted + gap));
+    if (repeats < 1)
+      return null;
+
+    gap = (length - painted) / repeats - painted;
+    return new DashPathEffect(new float[] { painted, gap }, 0);
   }
 
 
